The application always builds its services from a module it constructs itself inside onCreate. A subclass, such as the test host, cannot swap in a different module with fakes without copying the whole startup sequence. Subclasses should be able to supply the module, while default startup stays the same.

Today onCreate constructs `new AppModule(this)` inline and immediately builds every service from it, publishing most of them on ServiceLocator. The test host extends CasinoApplication and calls super.onCreate(), so it always gets the real module. That means a real connectivity receiver gets registered, and real data managers, session managers and repositories are created. The hard-coded constructor call is the only point where the source of all services is decided, and nothing lets a subclass influence it.

There are two workarounds a subclass has today, and both are poor. It could override onCreate completely, but that duplicates the long, order-sensitive creation sequence, which would then drift from this one. It could instead overwrite ServiceLocator fields after super.onCreate() returns. By then the real objects already exist, and any service built from another, such as the boot manager built from the real data manager or the game library built from the real session and data manager, keeps its real inputs. So the cleanest seam is to move the choice of module into a protected factory method. onCreate calls that method exactly where it constructs the module now, and the default body returns the same `new AppModule(this)`.

The hook is called after AppLogger.initLogger() and before anything else is created, so an override may log. The module it returns still has to give a ConnectivityReceiver from createConnectionState, because onCreate casts and registers it. I will say that in the method's documentation rather than change the cast. For the default path nothing changes. With no override, ServiceLocator.appState is whatever `new AppModule(this).createAppState()` returns, both today and afterwards. With an override that returns a module subclass, ServiceLocator.appState becomes that subclass's createAppState result, and the same holds for every service further down.

A fake module can only be made by subclassing AppModule, which probably is not final, though that still has to be checked. A test should pin two things. A subclass overriding the hook sees its module's objects published, for example its app state in ServiceLocator.appState. The existing test host, which does not override it, still goes through super.onCreate() unchanged.

@@ -30,7 +30,8 @@
         super.onCreate();
         // Logging is initialised before any service is built, so the steps below can log.
         AppLogger.initLogger();
-        AppModule m = new AppModule(this);
+        // Subclasses may supply their own module; by default it is built around this application.
+        AppModule m = createAppModule();
         AppState appState = m.createAppState();
         ServiceLocator.appState = appState;
         ResourceProvider resources = m.createResourceProvider();
@@ -99,4 +100,17 @@
         // Logged last, once every ServiceLocator field has been set.
         AppLogger.logAppStart(this);
     }
+
+    /**
+     * Supplies the module that onCreate builds every service from. It is called once, after the
+     * logger has been initialised and before any service is created, so an override may already
+     * log. Subclasses such as test hosts can override it to return a module whose create methods
+     * hand back fakes; the returned module must still give a ConnectivityReceiver from
+     * createConnectionState, because onCreate casts and registers it.
+     *
+     * @return the module to build the application's services from, never null
+     */
+    protected AppModule createAppModule() {
+        return new AppModule(this);
+    }
 }
